The test of reconnecting judges a restored link only by `Store.wsConnected` and the notification text. A service that says "На связи" but no longer takes messages, or takes each one twice through a leftover socket, would pass. Please make the test show that after a lost connection and after a normal close the server's own state arrives again, and that each event reaches `Store` once and raises its notification. Also cover a service destroyed while the server is down: it must stay disconnected once the server returns. All existing checks stay.

`reconnectsAfterLossUntilDestroyed` takes the service through a stopped server, a restarted server and a normal close. At each stage it looks at two things only: the flag `Store.wsConnected` and the text of the link notification. Both are the service's own statement about the link. Neither shows that a message from the server still gets through, although carrying messages is the reason to reconnect at all.

Two faults can hide behind that. The service could open a new socket and set the flag while the message handling still belongs to the old one, so the user sees "На связи" and never hears of an alarm. Or it could leave an earlier socket open beside the new one, so that every event arrives twice. In both cases the present conditions hold and the test passes.

The destroy part has a similar gap. The service is destroyed while it is connected, then the looper moves five minutes ahead and the flag is checked. The harder moment is an outage, when a retry is probably already scheduled. Nothing in this test destroys the service at that point and then brings the server back.

I therefore want evidence that comes from the server. The test of carried messages says that on open the server sends a status and a tel message for each of the two boilers. That gives me a marker for a fresh connection: I push a status that makes kv-01 look offline, wait until `Store.devices` shows it, and then break the link. If kv-01 is online again afterwards, a new socket has brought the server's own status. This rests on kv-01 being online in the test server, which I infer from the comment that singles out kv-02 as offline there, and it still has to be checked.

I prefer kv-01 to kv-02 for this marker. The service may mark boilers offline by itself when the link drops, and then kv-02 going back to offline would prove nothing. A lost link has no reason to turn a boiler online, so the change from false to true on kv-01 is the stronger sign. It also works in the negative: after destroy, kv-01 has to stay offline.

For events I push one alarm at each stage and compare the whole list of texts in `Store.events`, not just its size. The newest event comes first, as the existing list assertion in the first test shows, so the expected value is the new text followed by the earlier ones. Waiting only until the event arrives would miss a duplicate that comes slightly later. So I run five more steps of the looper before comparing.

Take the stage after the restart, with "До обрыва" already stored and "После обрыва" pushed. If a leftover socket delivers a second copy, the present lines see `Store.wsConnected` true and the text "На связи", and they pass. Under the new lines the list is "После обрыва", "После обрыва", "До обрыва", while the expected list has "После обрыва" once, so the assertion fails. If the event never arrives, the wait ends with the existing "timed out" failure.

The notification needs care, because a title left over from an earlier alarm would satisfy a check at a later stage. I use a different boiler each time: kv-01 gives "АВАРИЯ - Котёл №1", kv-02 should give "АВАРИЯ - Котёл №2", and the unknown kv-09 gives "АВАРИЯ - Котёл". Before each push the helper asserts that the title is not there yet, so only the new event can produce it.

There is also a question of timing. The flag may become true on the client before the server has finished its opening messages, and an event pushed in that gap could be lost. The first wait therefore also asks for `Store.tel.size == 2`, the same condition the first test uses before it pushes anything. After a reconnect `Store.tel` probably still holds both entries, so there the wait for kv-01 to come online takes over that role.

For the outage I add a separate test, because the existing one has to destroy a connected service and a service can be destroyed only once. The new test outdates kv-01, stops the server, waits for "Нет связи с сервером", destroys the service, and only then starts the server again. After five minutes of looper time, `Store.wsConnected` must be false and kv-01 must still be offline. A forgotten retry would now find a listening server and would have to show itself in one of the two.

The same two assertions close the existing test. I considered pushing an event after destroy and checking that `Store.events` does not change. That would depend on how the test server behaves when it pushes with no socket open, whereas the marker needs no push at that moment. The marker also tells more than the flag alone, since it catches a socket that delivers messages without setting `Store.wsConnected`.

Some shared steps follow from this. Moving the clock and sleeping 20 ms is now needed in the waiting loop, in the extra steps after an event and in the five-minute run, so it becomes one small function with 500 ms as its default. The loop keeps its deadline check and the same pace, and the five-minute run keeps its ten steps of 30 s. The status message also gets a helper beside `event`, and the first test uses it with the same JSON for kv-02. The comment on the server property names a single test that restarts it, so it has to speak of both.

I considered clearing `Store` between the stages instead, so that anything found afterwards must be new. `resetStore()` is there for the setup, but it probably also drops the devices and the login that the running service relies on, and the test would then exercise a situation the app does not have. Changing one status through the server itself leaves `Store` as the service built it. What the tests should pin down is narrow: the server's state returns after each reconnect, each event arrives exactly once with its notification, and a destroyed service takes nothing more.

@@ -32,8 +32,8 @@
     // A port of its own, not 0: only then may the stand-in take it again while the old socket lingers.
     private val port = ServerSocket(0).use { it.localPort }
     /**
-     * Started once per test instance; reconnectsAfterLossUntilDestroyed stops it and starts it
-     * again on this same port so the service's retries can reach it.
+     * Started once per test instance; the two tests of a lost link stop it and start it again on
+     * this same port so the service's retries can reach it.
      */
     private val stub = BoilerServer().start(port)
     private val nm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
@@ -58,11 +58,21 @@
             // real time; as a do-while, the looper runs at least once even when the condition
             // already holds.
             check(System.currentTimeMillis() < end) { "timed out" }
-            // Each pass moves the looper's clock 500 ms ahead and runs whatever falls due, then
-            // gives the socket threads 20 ms of real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(20)
+            step()
         } while (!what())
     }
+    /**
+     * Moves the looper's clock ahead and runs whatever falls due, then gives the socket threads
+     * 20 ms of real time.
+     */
+    private fun step(by: Duration = Duration.ofMillis(500)) {
+        shadowOf(Looper.getMainLooper()).idleFor(by); Thread.sleep(20)
+    }
+    /**
+     * Ten steps of 30 s move the looper five minutes ahead, long enough for any retry still
+     * scheduled to have fired.
+     */
+    private fun passRetries() = repeat(10) { step(Duration.ofSeconds(30)) }
     /**
      * null until the service has posted its own notification.
      */
@@ -70,6 +80,32 @@
     private fun titles() = nm.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
     private fun event(dev: String, kind: String, code: String, text: String) =
         stub.push("""{"type":"event","deviceId":"$dev","data":{"kind":"$kind","code":"$code","text":"$text"}}""")
+    private fun status(dev: String, online: Boolean) =
+        stub.push("""{"type":"status","deviceId":"$dev","online":$online}""")
+    private fun online(dev: String) = Store.devices.first { it.id == dev }.online
+    /**
+     * Makes kv-01 look offline, which it is not in the stand-in: it turns online again only when a
+     * newly opened socket brings the server's own status.
+     */
+    private fun outdateState() {
+        status("kv-01", false)
+        until { !online("kv-01") }
+    }
+    /** Waits for a new link that has also replaced what outdateState left. */
+    private fun untilBack() = until { Store.wsConnected && linkText() == "На связи" && online("kv-01") }
+    /**
+     * Pushes an alarm and checks that it is stored once and notified. The title must be one that
+     * no earlier event of the test has left.
+     */
+    private fun carriesOnce(dev: String, title: String, text: String) {
+        val before = Store.events.map { it.text }
+        assertFalse(title in titles())
+        event(dev, "alarm", "t_product", text)
+        until { title in titles() && Store.events.size > before.size }
+        // A few steps more, so that a second copy from a socket left open would be stored too.
+        repeat(5) { step() }
+        assertEquals(listOf(text) + before, Store.events.map { it.text })
+    }
 
     @Test fun carriesServerMessagesIntoStoreAndNotifications() {
         service.create()
@@ -80,8 +116,8 @@
         until { Store.wsConnected && Store.tel.size == 2 }
         assertEquals("На связи", linkText())
 
-        stub.push("""{"type":"status","deviceId":"kv-02","online":true}""")
-        until { Store.devices.first { it.id == "kv-02" }.online }
+        status("kv-02", true)
+        until { online("kv-02") }
         event("kv-01", "alarm", "t_product", "Перегрев продукта"); until { "АВАРИЯ - Котёл №1" in titles() }
         event("kv-02", "offline", "", "Шлюз пропал"); until { "Котёл №2" in titles() }
         event("kv-01", "phase", "hold_done", "Выдержка окончена"); until { "Котёл №1" in titles() }
@@ -102,21 +138,42 @@
 
     @Test fun reconnectsAfterLossUntilDestroyed() {
         service.create().startCommand(0, 1)
-        until { Store.wsConnected }
+        until { Store.wsConnected && Store.tel.size == 2 }
+        carriesOnce("kv-01", "АВАРИЯ - Котёл №1", "До обрыва")
+        outdateState()
         stub.stop()
         until { !Store.wsConnected && linkText() == "Нет связи с сервером" }
         stub.start(port)
-        until { Store.wsConnected && linkText() == "На связи" }
+        untilBack()
+        carriesOnce("kv-02", "АВАРИЯ - Котёл №2", "После обрыва")
+        outdateState()
         // A normal close from the server is answered, shown and retried as a drop is.
         stub.closeSockets()
         until { !Store.wsConnected && linkText() == "Нет связи с сервером" }
-        until { Store.wsConnected && linkText() == "На связи" }
+        untilBack()
+        carriesOnce("kv-09", "АВАРИЯ - Котёл", "После закрытия")
+        outdateState()
 
         service.destroy()
         until { !Store.wsConnected }
-        // Ten steps of 30 s move the looper five minutes ahead, long enough for any retry still
-        // scheduled to have fired.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); Thread.sleep(20) }
+        passRetries()
         assertFalse(Store.wsConnected)
+        // No new socket has brought the server's status either.
+        assertFalse(online("kv-01"))
+    }
+
+    @Test fun staysDisconnectedWhenDestroyedDuringOutage() {
+        service.create().startCommand(0, 1)
+        until { Store.wsConnected && Store.tel.size == 2 }
+        outdateState()
+        stub.stop()
+        until { !Store.wsConnected && linkText() == "Нет связи с сервером" }
+
+        // The server is back only after the destroy, so a retry left behind would reach it.
+        service.destroy()
+        stub.start(port)
+        passRetries()
+        assertFalse(Store.wsConnected)
+        assertFalse(online("kv-01"))
     }
 }
